The splash screen treats a granted location permission as meaning location works, so it starts routing even when the device's location services are switched off. A result branch for a location-settings request already exists with a "LOCATION FAILURE" message, but nothing on this screen ever opens that settings screen. When that branch does run, it shows a dead-end message with no way to retry. After the permission step, the user should be asked to turn location on, taken to the system location settings, and let through once it is on. Declining should leave the app, as declining permissions already does.

The launch flow works like this today. askForPermissions requests fine location, coarse location and phone state. Once proceedAfterPermissions sees that at least one location permission is granted, it calls processDeepLink straight away. That hands the launch intent to DeepLink, whose callback either finishes the screen or calls proceed for the timed routing. Nothing between the permission check and processDeepLink asks whether the device is actually producing locations. A user who granted the permission long ago but has the location toggle off goes straight on to the home screen, which presumably expects a position.

The file already expects to handle this case. REQUEST_CHECK_LOCATION_SETTINGS is declared, and onActivityResult has a branch for it that calls processDeepLink on RESULT_OK and otherwise shows "LOCATION FAILURE !. Please make sure that the device GPS is enabled". Nothing in this class ever starts an activity with that request code, so the branch is unreachable from here. Even if something did reach it, the failure path builds a throwaway dialog and stops. The comment says it "does not retry", and the user is left on a splash screen that never routes anywhere.

I want a location-services gate between the permission step and processDeepLink. proceedAfterPermissions should call a new check, ensureLocationServicesEnabled, instead of processDeepLink directly. If services are on, the flow continues exactly as before. If they are off, a two-button dialog explains that location is off. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CHECK_LOCATION_SETTINGS, which makes the existing request code and result branch mean something. The negative button and the single OK path call finish(), mirroring the permission dialog, whose Dismiss also finishes the activity.

To read the device state I use the platform LocationManager from getSystemService(Context.LOCATION_SERVICE). Location counts as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The location dialog also serves coarse-only users, and a network-only fix is exactly what coarse location gives. Requiring GPS alone would wrongly block them. I deliberately avoid LocationManager.isLocationEnabled, because it only exists from API 28 and I do not want to depend on the compile SDK for a check that the provider queries already answer. When the master toggle is off, both providers report disabled on newer releases anyway.

Another route would be the Play services settings client with its resolvable "turn on location" prompt; the request code's name even hints at that pattern. This file does not use that library, though, and I should not pull a new dependency into a splash screen for one prompt. The plain settings intent plus a re-check of real device state covers the need with what is already on hand.

That choice changes how the result must be read. The system location settings screen does not call setResult, so coming back from it nearly always delivers RESULT_CANCELED (0), whatever the user did there. Under the present branch, a user who turns location on and presses back would get the failure message. So the result branch must decide by asking the device again. I keep RESULT_OK as an accepted outcome too. DeepLink receives every activity result, and I cannot rule out some other flow probably reporting under code 3, so a RESULT_OK that passes today still passes.

The failure path needs a way forward. When the device is still off after returning, I show the same dialog again, now carrying the existing "LOCATION FAILURE" text so that message stays word for word. Its positive button re-checks first and only then reopens settings. That way a user who flipped the toggle from the notification shade while the dialog was up gets through on the next tap instead of being sent to settings for nothing. The comment in onActivityResult that says the branch does not retry becomes false, so I rewrite it.

AppDialog exposes no setter for the message as far as this file uses it; the dialog text only goes in through Utility.getAppDialog. So I cannot reuse one instance the way mPermissionDialog is reused. Instead I keep a mLocationDialog field, dismiss any showing instance, and build a fresh one each time. That still guarantees only one location dialog exists at once.

Location can also come back by a route that produces no activity result, such as the quick settings panel followed by a trip through recent apps. For that I track a mAwaitingLocationServices flag. It is set whenever the dialog is raised because services are off, and an onResume override resumes the flow when the flag is set and services are now on. I declare onResume public. Widening protected to public is legal whatever BaseActivity declares, and it matches how onActivityResult is already declared public here.

Double processing is the edge I care most about. processDeepLink guards the DeepLink construction with its null check, but Analytics.trackAppLaunch runs on every call. Returning from settings fires onActivityResult and then onResume back to back. So all continuation goes through one helper, continueWithLocationServices, which clears mAwaitingLocationServices, dismisses the location dialog and only then calls processDeepLink. onActivityResult continues first, so the following onResume sees the flag cleared and does nothing. The first onResume after onCreate also does nothing, since the flag is only set while services are off.

Failure modes need care so the gate cannot trap anyone. If getSystemService returns null the check reports services as on, and if the provider query throws it logs through Log.exception and reports services as on, so the flow continues as it does today. If the device has no location settings screen, startActivityForResult throws ActivityNotFoundException. I catch it, log it and continue, because there is nothing the user could switch on there. The settings intent goes out after the same 300 ms delay that goToSettings uses, so the dialog has closed before the new screen starts.

Two examples show the difference. Take a device with fine location already granted and both providers off. Today askForPermissions goes straight through proceedAfterPermissions into processDeepLink, and after 3000 ms the user lands on HomeActivity or login with no location. Under the new lines the same device stops at "Location services are turned off. Please turn them on to proceed !". Suppose the user opens settings, enables the network provider and presses back, arriving with RESULT_CANCELED. The present branch would show the failure text. The new branch sees NETWORK_PROVIDER enabled and calls processDeepLink once. If instead both providers are still off on return, the user sees the "LOCATION FAILURE" text with Turn On and Dismiss rather than a dead end.

Other paths need nothing beyond this. A refused permission still goes to showPermissionDialog; the location gate is only reached once location permission exists. A call to onRequestPermissionsResult with request code 1 and all results denied still produces the permission dialog exactly as before. The class header comment has to mention the new gate, and I need imports for ActivityNotFoundException, Context and LocationManager.

A test should pin down several cases. With services off after the permission grant, no DeepLink processing happens and the location dialog shows. A return under REQUEST_CHECK_LOCATION_SETTINGS with RESULT_CANCELED and a provider enabled leads to exactly one trackAppLaunch, even with the following onResume. The same return with providers off shows the failure text and keeps waiting, and the negative button finishes the activity. The existing denied-permission case must keep its current outcome.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that logs out any Facebook session, shows the installed version name, requests a
  * tracking token from the server and gates the rest of the flow on location and phone-state
- * permissions. Once location access is granted, processDeepLink hands the launch intent to
+ * permissions. Once location access is granted, the device's location services must also be on:
+ * while they are off a dialog offers the system location settings (or leaves the app), and the
+ * flow resumes as soon as they are found on, whether on return from settings or on the next
+ * resume. Only then does processDeepLink hand the launch intent to
  * DeepLink, whose callback either finishes the screen or calls proceed. proceed waits three
  * seconds and then routes to the intro, login or home screen by two stored flags. A refused
  * permission brings up a two-button dialog that either asks again or, when Android will no longer
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +68,17 @@
      * showPermissionDialog dismiss it before it is shown again.
      */
     private AppDialog mPermissionDialog;
+    /**
+     * Shown while device location services are off. AppDialog takes its message only when built,
+     * so showLocationServicesDialog dismisses any showing instance and builds a new one each time.
+     */
+    private AppDialog mLocationDialog;
+    /**
+     * True from the moment location services are found off until they are found on again, so
+     * onResume only resumes a flow that is actually waiting on them and processDeepLink is not
+     * reached twice for one return.
+     */
+    private boolean mAwaitingLocationServices;
 
     /**
      * Requested together in one system prompt; askForPermissions needs all three granted, while
@@ -100,6 +117,17 @@
         // Replaces the stored intent so getIntent() sees the newest launch data, though
         // processDeepLink only reads it while deepLink is still null.
         setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may be switched on without passing through the settings screen opened here,
+        // for example from the quick settings panel and then back through recent apps; pick the
+        // flow up again once the screen is in front and services are on.
+        if (mAwaitingLocationServices && isLocationServicesEnabled()) {
+            continueWithLocationServices();
+        }
     }
 
     private void askForPermissions() {
@@ -126,7 +154,9 @@
                 && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
-            processDeepLink();
+            // A granted permission is not enough on its own; the device must also be producing
+            // locations before the launch intent is processed.
+            ensureLocationServicesEnabled();
         }
 
 
@@ -236,6 +266,107 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        }, 300);
+    }
+
+    private void ensureLocationServicesEnabled() {
+        if (isLocationServicesEnabled()) {
+            continueWithLocationServices();
+        } else {
+            mAwaitingLocationServices = true;
+            showLocationServicesDialog(false);
+        }
+    }
+
+    private void continueWithLocationServices() {
+        // Cleared before processDeepLink so the onResume that follows an activity result does not
+        // run it a second time.
+        mAwaitingLocationServices = false;
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        processDeepLink();
+    }
+
+    private boolean isLocationServicesEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                // Without a location service there is nothing the user could switch on.
+                return true;
+            }
+            // Either provider is enough: coarse-only users rely on the network provider, and with
+            // the device-wide location switch off both report disabled.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.exception(e);
+            // A failed lookup must not trap the user on the splash screen.
+            return true;
+        }
+    }
+
+    private void showLocationServicesDialog(final boolean afterSettings) {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        // The first prompt explains what is needed; after a trip to settings that left services
+        // off, the failure message is shown instead.
+        String message = afterSettings
+                ? "LOCATION FAILURE !. Please make sure that the device GPS is enabled"
+                : "Location services are turned off. Please turn them on to proceed !";
+        mLocationDialog = Utility.getAppDialog(this, message);
+        mLocationDialog.setNoOfBtn(2);
+        mLocationDialog.setTextBtnPositive("Turn On");
+        mLocationDialog.setTextBtnNegative("Dismiss");
+        mLocationDialog.setCallback(new AppDialog.Callback() {
+
+                    @Override
+                    public void onClickNegative() {
+                        super.onClickNegative();
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickOk() {
+                        super.onClickOk();
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickPositive() {
+                        super.onClickPositive();
+                        if (mLocationDialog.isShowing()) {
+                            mLocationDialog.dismiss();
+                        }
+                        // Services may have been switched on from the notification shade while
+                        // the dialog was up; only open settings when they are still off.
+                        if (isLocationServicesEnabled()) {
+                            continueWithLocationServices();
+                        } else {
+                            goToLocationSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void goToLocationSettings() {
+        // Opens the system location screen after 300 ms; coming back lands in onActivityResult
+        // with REQUEST_CHECK_LOCATION_SETTINGS, which checks the device state again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_CHECK_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Without a location settings screen nothing could be switched on there, so
+                    // the flow continues rather than leaving the user stuck.
+                    Log.exception(e);
+                    continueWithLocationServices();
+                }
             }
         }, 300);
     }
@@ -289,11 +420,15 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
-            if (resultCode == Activity.RESULT_OK) {
-                processDeepLink();
+            // The system location screen reports RESULT_CANCELED however it was left, so the
+            // device state decides; RESULT_OK is still accepted from any flow that reports back
+            // under this code after resolving the settings itself.
+            if (resultCode == Activity.RESULT_OK || isLocationServicesEnabled()) {
+                continueWithLocationServices();
             } else {
-                // A refused location-settings request only shows a dialog and does not retry.
-                Utility.getAppDialog(this, "LOCATION FAILURE !. Please make sure that the device GPS is enabled").show();
+                // Still off: the failure dialog offers another trip to settings or leaves the app.
+                mAwaitingLocationServices = true;
+                showLocationServicesDialog(true);
             }
         } else if (requestCode == REQUEST_PERMISSION_SETTING) {
             askForPermissions();
